ConfigCheckDialog always lists every registered check. A screen that opens it only so that someone can look at the app information also offers the switch between test and production, which changes state. Let the code that opens the dialog optionally say, when constructing it, which checker classes to list. Rows keep the order in which the checks are registered. Leaving the choice out, or passing null, lists everything as today, from Kotlin and from Java. An empty choice, or a class that is not registered, should fail at construction with an IllegalArgumentException.

The dialog's content is fixed today. The constructor takes only a Context, and onViewCreated fills adapter.dataList with ArrayList(configMap.keys), so every instance shows every label in configMap. There are two entries at present: one for AppInfoItem and one for SwitchEnvironmentItem. The first sounds like a read-only view, while the second, going by its label, moves the app between test and production. Whoever opens the dialog cannot keep the second one out, and each checker registered later will appear everywhere as well.

The choice belongs to the code that opens the dialog, because only that code knows the purpose. I make it a constructor parameter instead of a setter. The rows are read once, in onViewCreated, so a setter called after that point would silently do nothing unless it also refreshed the adapter. A value fixed at construction avoids that question altogether.

Callers should name checks by class and not by label. The labels are display text held in a private map, and a caller repeating "查看应用信息" as a string would break as soon as someone reworded it. The classes are already the map's values, and the compiler checks that they exist. I type the parameter as a collection of Class<*>, because selection needs only equality between classes and never creates an instance. The unregistered case therefore has to be caught at run time, which the selection step does.

Null means no restriction and is the default, so a call with just a Context still gets all the keys in the same order. Kotlin default arguments do not produce a Context-only constructor that Java can call for a class with a second required JVM parameter, so I add @JvmOverloads to keep one. That matters for any Java code in the module that opens this dialog, and for anything that finds the constructor by reflection.

Two inputs deserve a clear failure. An empty collection would give a dialog with no rows, which is more likely a caller's mistake than a wish, and treating it as "everything" would expose exactly what the caller tried to leave out. A class that is missing from configMap would otherwise just vanish from the list. Both raise IllegalArgumentException through require, and the second message gives the names of the unknown classes. Since the property initializer calls the selection, the exception comes from the constructor, close to the wrong call, and not later when the view is created.

For the order, I filter configMap instead of walking the caller's collection. The existing comment explains that mapOf keeps insertion order, and filterValues keeps the iteration order of the map it filters. Rows therefore always follow the declaration order, whatever order the caller uses, and a class passed twice still yields one row. The result is a separate list of labels, so changing the collection after construction does not alter the dialog.

Take a caller that wants only the app information. At present it can pass nothing but the Context, and dataList becomes "查看应用信息" followed by "切换测试/生产". With listOf(AppInfoItem::class.java) as the second argument, dataList holds only "查看应用信息". If the caller passes SwitchEnvironmentItem first and AppInfoItem second, both labels appear, with "查看应用信息" still on top. Passing String::class.java throws, and the message contains java.lang.String.

The item binder needs no change. According to the file's header comment it looks up the label, creates the checker through reflection and calls check, and every label I hand over is still a key of configMap. The header also says that adding an entry to configMap is enough to list a new checker. That stays true only for dialogs opened without a selection, so the sentence has to be qualified. The comment above the dataList assignment should likewise point to where the order now comes from. One thing I leave alone is registering the same class under two labels: selecting that class would list both rows, which seems reasonable.

A test should pin down the default first: constructing with only a Context, or with an explicit null, lists both labels in declaration order. It should then cover a single class, both classes in reversed order, a duplicated class, an empty list and an unregistered class, with the last two expecting IllegalArgumentException from the constructor. Changing the passed list between construction and showing the dialog should leave the rows unchanged. These cases need an Android environment, probably an instrumented test, because the dialog inflates a real layout.

@@ -2,7 +2,8 @@
  * Dialog that lists the labels of configMap in a RecyclerView and closes from its tvClose view.
  * Each label maps to a SearchChecker class. The item binder looks up the label, creates a fresh
  * instance through reflection and calls check with the dialog's context. Adding an entry to
- * configMap is enough to list a new checker.
+ * configMap is enough to list a new checker in every dialog that is opened without a selection.
+ * A caller can pass checker classes to the constructor, and then only their labels are listed.
  */
 package com.belvodex.ths.search.check
 
@@ -19,8 +20,19 @@
 
 /**
  * Description: 检测页
+ *
+ * @param checkers the checker classes to list, each of them registered in configMap. Null lists
+ * every entry. The rows follow the order of configMap, not the order of this collection.
+ * @throws IllegalArgumentException if checkers is empty or holds a class that is not registered
  */
-internal class ConfigCheckDialog(context: Context) : BaseDialog<ConfigCheckDialog>(context) {
+internal class ConfigCheckDialog @JvmOverloads constructor(
+    context: Context,
+    checkers: Collection<Class<*>>? = null
+) : BaseDialog<ConfigCheckDialog>(context) {
+
+    // Resolved at construction, so a wrong selection fails at the call that made it and later
+    // changes to the caller's collection have no effect.
+    private val checkLabels: List<String> = selectLabels(checkers)
 
     init {
         setLayoutResource(R.layout.search_dialog_config_check)
@@ -31,9 +43,9 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         val adapter = ConfigCheckAdapter()
-        // mapOf keeps insertion order, so rows appear in the order the entries are declared in
-        // configMap.
-        adapter.dataList = ArrayList(configMap.keys)
+        // selectLabels keeps the order of configMap, so rows appear in the order the entries are
+        // declared there, with or without a selection.
+        adapter.dataList = ArrayList(checkLabels)
         adapter.itemBinder = object : ItemBinder<String, SearchViewConfigCheckItemBinding>() {
             override fun bindItem(
                 viewBinding: SearchViewConfigCheckItemBinding,
@@ -77,5 +89,25 @@
             "查看应用信息" to AppInfoItem::class.java,
             "切换测试/生产" to SwitchEnvironmentItem::class.java
         )
+
+        /**
+         * Returns the labels of the given checker classes, or all labels if checkers is null.
+         */
+        private fun selectLabels(checkers: Collection<Class<*>>?): List<String> {
+            if (checkers == null) {
+                return configMap.keys.toList()
+            }
+            require(checkers.isNotEmpty()) {
+                "checkers must not be empty, pass null to list every entry"
+            }
+            val unknown = checkers.filterNot { requested ->
+                configMap.values.any { it == requested }
+            }
+            require(unknown.isEmpty()) {
+                "Not registered in configMap: ${unknown.joinToString { it.name }}"
+            }
+            // mapOf keeps insertion order and filterValues preserves it.
+            return configMap.filterValues { it in checkers }.keys.toList()
+        }
     }
 }
